When discovery fails, callers cannot tell a passing problem from a lasting one. Apart from 403 and 410, every failure looks the same: an error and nothing else. So a device that is briefly offline, or that gets a 503 from an overloaded service, is handled exactly like one that gets a malformed answer. Worse, the client sets no timeouts, so a service that accepts the connection and then stays silent can block the caller indefinitely. Discovery should give up after a bounded time. The result should also say whether a failure is worth retrying later and whether it was a timeout, so that callers can schedule a retry instead of guessing.

Today `resolve` builds a `DefaultHttpClient` from a bare `BasicHttpParams` and runs one GET with a `BasicResponseHandler`. An `HttpResponseException` becomes an error result, with `forbidden` set for 403 and `gone` for 410. Any other exception is wrapped in a plain error result. A `JSONException` while reading the body is wrapped the same way. The only signals a caller gets beyond the exception itself are those two booleans.

A caller that wants to decide whether to try again later therefore has to inspect the exception type, or parse the status out of the message. That is fragile, and it duplicates knowledge this class already has. At the point of failure the class knows exactly whether it got an HTTP status, a network exception or a body it could not parse. It should record that distinction in the result, the same way it already records forbidden and gone.

The second problem is that the parameters carry no connection or socket timeout. With the Apache client a missing timeout means zero, and zero means wait forever. Suppose the discovery host accepts the TCP connection and never writes a response, or drops off the network halfway through a read. Then `client.execute` does not return, and the caller's thread hangs. This is tied to the first problem: a failure that never surfaces can never be reported as retryable. So I bound both the connect and the read, and classify what comes out. I treat that as one piece of work.

For the timeouts I build an `HttpParams`, set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on it, and pass it to `DefaultHttpClient`. The values live in two private constants: 15 seconds to connect, and 30 seconds between reads. I keep them private on purpose. Exposing them, or adding an overload that takes them, would widen the API for a knob no caller has asked for. Every existing call passes four arguments and keeps doing so.

For classification I add two public booleans next to `forbidden` and `gone`: `retryable` and `timedOut`. They are plain fields like the existing flags, so callers read them the same way. Their default is false, so a success result and every failure path I do not touch keep exactly what they have today. An enum or a status code field would be tidier, but it would not sit well beside the two booleans callers already use. Mixing styles in one small result class is worse.

The rules are these. An `HttpResponseException` with status 500 or above is retryable, because the server is saying the problem is on its side. 403 and 410 keep their flags and are not retryable, since they describe a lasting decision. Other 4xx statuses stay unflagged. A `ClientProtocolException` that is not a response exception is a protocol violation, which asking again will not cure, so it stays a plain error. Any other `IOException` is retryable. That covers an unknown host while the device is offline, a refused connection, a broken read and the two timeouts. `timedOut` is set when the exception is a `SocketTimeoutException` or a `ConnectTimeoutException`. Anything else, including the "null returned" case and `JSONException`, stays a plain error.

Catch order matters because `HttpResponseException` extends `ClientProtocolException`, which extends `IOException`. The catches must run from most to least specific: response exception, then client protocol exception, then IO exception, then `Exception`. The `finally` block that shuts down the connection manager keeps covering every one of these early returns, and its comment stays true. I put the IO classification in a small private helper, `networkError`. That keeps the catch block one line and keeps the timeout test in one place. Building the result directly in the catch would work too, but it makes the already long `try` harder to read.

Take a 503 from the service as an example. Today it gives an error result with `forbidden` false and `gone` false, which is indistinguishable from a 404. With the change it gives the same error and the same two false flags, plus `retryable` true and `timedOut` false. A 410 gives `gone` true, `retryable` false, exactly as before apart from the new false field.

Now take a service that accepts the connection and then sends nothing. Today `resolve` never returns. With the change, `execute` throws a `SocketTimeoutException` after 30 seconds without data. The result carries that exception with `retryable` true and `timedOut` true, and the connection manager is shut down in `finally` as usual.

Some edge cases are deliberately coarse. Every `IOException` that is not a protocol error counts as retryable, even the rare one that will fail again the same way. I accept that, because a retry after a delay is cheap and the alternative is to enumerate exception types this class has no business knowing. A malformed body is not retryable: the same request would most likely get the same body. I update the comment on the `JSONException` catch to say so. The header comment and the `DiscoResult` javadoc also describe the flags, so both need the new ones added, or they become incomplete.

Nothing about the request changes. The URL, the parameters, the signature hashing and the response fields read are all as before, so the discovery service sees the same traffic. Existing callers that resolve by app id or by package name get identical success results. The forbidden and gone cases keep their flags. The silent-server case now comes back as an error result within a bounded time instead of blocking, which is the intended difference.

A test should pin these points. A 503 gives `retryable` true and `timedOut` false. A 403 gives `forbidden` true and `retryable` false. A body missing `port` gives an error with `retryable` false. A stub that accepts the connection and stays silent gives `timedOut` and `retryable` both true, and the call returns rather than hanging. A successful resolve should leave both new flags false.

@@ -2,19 +2,27 @@
  * Asks a discovery service over HTTPS where a device should connect. It sends the device id and
  * either an app id or a package name with a hashed signature. The result comes back as a
  * DiscoResult: either the domain, hostname, port, service domain and app id, or an error. HTTP 403
- * and 410 are also flagged as forbidden or gone.
+ * and 410 are also flagged as forbidden or gone. Failures that are probably transient, such as
+ * network errors, timeouts and server errors, are flagged as retryable.
  */
 package com.evriza.capptain.android.service;
 
 import com.evriza.capptain.HashUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,12 +30,14 @@
 
     /**
      * On success the connection fields are set and error is null. On failure only error is set,
-     * plus forbidden or gone for those two HTTP statuses.
+     * plus forbidden or gone for those two HTTP statuses, and retryable when the failure is
+     * probably transient: a network error, a timeout or an HTTP status of 500 and above.
+     * timedOut is also set when the connection or a read timed out.
      */
     public static final class DiscoResult {
         public String domain, hostname, serviceDomain, appId;
         public int port;
-        public boolean forbidden, gone;
+        public boolean forbidden, gone, retryable, timedOut;
         public Exception error;
 
         DiscoResult(String domain, String hostname, int port,
@@ -44,9 +54,32 @@
         }
     }
 
+    /** Time allowed to open the connection to the discovery service, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    /** Time allowed to wait for data while reading the response, in milliseconds. */
+    private static final int SOCKET_TIMEOUT = 30000;
+
+    /**
+     * Builds the error result for a failure to reach the service or to read its answer. Such
+     * failures are worth retrying later, and timeouts are flagged as well.
+     */
+    private static DiscoResult networkError(IOException e) {
+        DiscoResult result = new DiscoResult(e);
+        result.retryable = true;
+        result.timedOut = e instanceof SocketTimeoutException
+                || e instanceof ConnectTimeoutException;
+        return result;
+    }
+
     public static DiscoResult resolve(String deviceId, String appId,
             String packageName, String signature) {
-        HttpClient client = new DefaultHttpClient(new BasicHttpParams());
+        HttpParams params = new BasicHttpParams();
+        // Without timeouts a stalled service would block the caller forever, and the failure could
+        // never be reported as worth retrying.
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+        HttpClient client = new DefaultHttpClient(params);
         // When appId is given it alone identifies the app, and the package name and signature are
         // not sent.
         String url = "https://api.prod.capptain.com/xmpp-disco?deviceid=" + deviceId;
@@ -67,16 +100,28 @@
         } catch (HttpResponseException e) {
             DiscoResult result = new DiscoResult(e);
             // For example, a 410 response gives an error result with gone true and forbidden
-            // false. Other statuses set neither flag.
-            switch (e.getStatusCode()) {
+            // false, and a 503 response one with retryable true. Other statuses below 500 set no
+            // flag.
+            int status = e.getStatusCode();
+            switch (status) {
             case HttpStatus.SC_FORBIDDEN:
                 result.forbidden = true;
                 break;
             case HttpStatus.SC_GONE:
                 result.gone = true;
                 break;
+            default:
+                if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+                    result.retryable = true;
+                break;
             }
             return result;
+        } catch (ClientProtocolException e) {
+            // A protocol violation will not go away by asking again.
+            return new DiscoResult(e);
+        } catch (IOException e) {
+            // Unknown host while offline, refused connections, broken reads and timeouts.
+            return networkError(e);
         } catch (Exception e) {
             return new DiscoResult(e);
         } finally {
@@ -99,7 +144,7 @@
             return new DiscoResult(domain, hostname, port, serviceDomain, appId);
         } catch (JSONException e) {
             // A missing key or a wrong type in the body becomes an error result instead of an
-            // exception.
+            // exception. It is not retryable: asking again would most likely get the same body.
             return new DiscoResult(e);
         }
     }
